On a cast device, the player always reports a volume of 1, even straight after a lower volume has been set. Anything that reads the volume back, such as a slider or a relative volume step, therefore starts from the wrong value. The player should report the volume last sent to the device, within 0 to 1, and keep reporting 1 until one has been sent.

The two halves of the volume API in MyCastPlayer do not agree. setPlayerVolume passes its value to setStreamVolume on the remote media client, but the getter of playerVolume is the constant 1f, and its comment says so openly. After setPlayerVolume(0.4f) with a connected client, the device is asked for 0.4 and playerVolume still answers 1.0. A caller that wants to go one step down from the current volume would compute that step from 1.0 and probably make the music louder. The cause is simply that the class keeps no record of what it sends.

I want to keep that record in a nullable field, lastSentVolume, and have the getter return it, or 1f while it is null. The other candidate is to ask the remote client for its media status on every read. I decide against it because setStreamVolume is asynchronous, so a read directly after a set could still see the old level. The Cast client also expects calls on the main thread, while today the getter can be read from any thread. A plain field keeps that freedom, and @Volatile makes a value written on one thread visible to readers on another.

The safe call in setPlayerVolume matters here. When getRemoteMediaClient() returns null, the request is silently dropped, so recording it would make playerVolume claim a level that the device never received. I therefore return early in that case and leave the record alone. With no client, setPlayerVolume(0.4f) on a fresh player still leaves playerVolume at 1.0. With a client, the same call makes it 0.4. The write comes after setStreamVolume, so a call that throws records nothing either.

The Cast API clips a stream volume outside 0.0 to 1.0. I keep sending the caller's value unchanged, but I record it through coerceIn(0f, 1f), so that setPlayerVolume(1.5f) is reported as 1.0 and not 1.5. The nullable type also marks the difference between "nothing sent yet" and "1 was sent", and it keeps today's answer if a superclass constructor happens to read playerVolume before this class's fields are initialised. The limit of this approach is that the value is the last one sent, not a confirmed one: a change made by another sender, or a level the receiver resets on its own, does not show up. The comments should say that clearly.

The constructor call in AudioPlayerModule passes four arguments and is unaffected, since the constructor stays as it is. It still has to be checked whether any reader of playerVolume relies on the constant 1 for cast. Tests should pin down 1.0 before any set, 0.4 after a set with a client, the unchanged value after a set without one, and the limits 0 and 1 for inputs such as -0.5 and 1.5.

@@ -37,6 +37,13 @@
     override val type: PlayerType = PlayerType.CHROMECAST
     override val events = PlayerEvents(castPlayer,"Player-$type ${toString()}")
     private val castHelper = CastHelper(context)
+
+    /**
+     * Volume last sent to the cast device, limited to 0..1, or null while none has been sent.
+     * Volatile because playerVolume may be read from another thread than the one that sets it.
+     */
+    @Volatile
+    private var lastSentVolume: Float? = null
 
     /**
      * switchMap drops a pending URI lookup when a newer load request arrives. replay(1).refCount()
@@ -87,12 +94,19 @@
     }
 
     override fun setPlayerVolume(value: Float) {
-        castHelper.getRemoteMediaClient()?.setStreamVolume(value.toDouble())
+        // Without a remote client nothing reaches the device, so the reported volume stays as it is.
+        val remoteMediaClient = castHelper.getRemoteMediaClient() ?: return
+        remoteMediaClient.setStreamVolume(value.toDouble())
+        // The device clips the stream volume to 0..1, so the reported value is limited likewise.
+        lastSentVolume = value.coerceIn(0f, 1f)
     }
+
     /**
-     * Always reports 1, whatever value setPlayerVolume sent to the device.
+     * Reports the volume that setPlayerVolume last sent to the device, or 1 if none has been sent.
+     * Changes made on the device itself or by another sender are not reflected.
      */
-    override val playerVolume: Float get() = 1f
+    override val playerVolume: Float get() = lastSentVolume ?: 1f
+
     override fun setPlaybackSpeed(speed: Float) {
     }
 
